A subject card in the study and practice rows grows as wide as its title, so one long title can fill the screen and hide that the row scrolls. Keep cards to a moderate width, let longer titles wrap, and shorten only those that still don't fit.

The label inside each Card is a Text with the subject's title, a padding modifier and nothing that limits its width or line count. The cards sit in a LazyRow, which measures its items with unbounded width along the scroll direction. The title therefore never has a reason to wrap, and the card becomes as wide as the title plus the 16dp padding on each side. When one card is wider than the screen, the user sees no edge of a neighbouring card and has to scroll just to finish reading a name.

I cap the width at 240dp and allow two lines, with TextOverflow.Ellipsis for whatever still does not fit. A single line would keep all cards equally tall, but it would cut titles that differ only in their last words, and those are the ones a user most needs to tell apart. A fixed width would also make every card the same size, but it would stretch short titles for no benefit, so widthIn with only a maximum suits this better. I place widthIn before padding so that 240dp is the width of the whole card, which leaves 208dp for the text. The cap is a design value, so it gets a named private constant. The function's parameters stay as they are, so callers need no change.

Take a title that measures 600dp on one line. Under the present code its card is 632dp wide, which is more than a 360dp screen. With the cap, the card is at most 240dp wide, and the title wraps to two lines and ends in an ellipsis, because two lines of 208dp cannot hold 600dp. A title that measures 60dp gives a 92dp card both before and after.

A missing title still falls back to the empty string and gives the same small card. A title that contains its own line breaks is now also limited to two lines, which is a visible difference. A card with a wrapped title is taller than a neighbour with a one-line title, and I accept that in exchange for showing more of the name. A UI test should pin down that a long title gives a card no wider than 240dp, that a short title keeps its natural width, and that tapping a shortened card still passes the full subject to onSubjectClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.galveVan.response.Subject
+
+/**
+ * Widest a subject card may get, its inner padding included. It is narrower than a phone screen so
+ * that the edge of the next card stays in view and shows that the row scrolls.
+ */
+private val SubjectCardMaxWidth = 240.dp
 
 /**
  * The study and practice rows of the goal landing (SyriLinStudyViewHolder, SyriLinPracticeViewHolder):
@@ -76,9 +84,15 @@
                     modifier = Modifier.clickable { onSubjectClick(subject) }
                 ) {
                     // A subject with no properties or no title shows an empty card label.
+                    // LazyRow sets no width limit on its items, so the cap here is what makes a
+                    // long title wrap. widthIn comes before padding, so it covers the whole card.
                     Text(
                         text = subject.properties?.title ?: "",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .widthIn(max = SubjectCardMaxWidth)
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
                 }
             }
